The boost-RAM tests only ever give the phone one user app with usage stats, so they cannot tell a flow that stops every app the scan found from one that stops only one. The shortcut case is weaker still: it looks at the last package killed and accepts any positive cleaning time. Cover several running apps, by the tab and by the shortcut, each stopped exactly once, and an installed app that has never run, which must be left alone. Kill counts should not depend on what an earlier test did. No existing check may get weaker.

The setup step, runAnApp, installs a single package, com.example.running, and files one usage record for it. Everything the tests say about stopping apps therefore rests on a list of one. A flow that took the first app of the scan and ignored the rest would satisfy the tab test just as well as one that works through the whole list, and the tab test's own name speaks of apps in the plural.

The shortcut test has a second gap. It reads the killed property, which is the last package the base shadow saw. That value says nothing about how many kills came before it or which packages they hit. If the flow killed com.example.running twice, killed would still be com.example.running and the assertion would pass. If it first killed some unrelated package and then the right one, it would pass too.

The tool for a stricter check is already here. The custom shadow appends every killBackgroundProcesses call to ShadowProcessMemory.kills, repeats included. For the double kill above that list holds com.example.running two times, and comparing it with a list of one name fails as it should. So I want the shortcut test to read the list, after which the killed property has no reader left in this class and can go.

The obstacle is that the list lives in a companion object and nothing resets it. Today each test that counts has to remember to clear it, and only the tab test does. If the shortcut test read the list as things stand and ran after the tab test in the same sandbox, it could find that test's com.example.running in front of its own and report two kills where the flow made one. Whether that happens would depend on test order, which is the worst kind of failure to chase.

Clearing inside every test would work, but it repeats a rule that is easy to forget. Clearing in runAnApp, which runs before each test because of @Before, settles it once. The comments that tell a test to clear the list itself then become wrong, both at the top and on kills, so they have to describe the new arrangement instead.

Moving the reset also opens a useful check. The tab test clears the list after the main screen shows, which hides anything killed during the splash scan. With the list empty from setup, I can assert at that same point that it is still empty. That is stricter than clearing: the later comparison with listOf(running) keeps its exact meaning, and a scan that stopped apps by itself would now be caught. I expect the scan only to read usage stats, so this should hold, but it is an expectation the first run has to confirm.

To get more than one app I split the setup into two helpers. One installs a package with no usage record; the other does that and then adds the same daily record the setup uses today, from time 0 to Long.MAX_VALUE / 2. runAnApp calls the second with running, so the phone each existing test starts from is the same as now. A parameter on one function could do the same job, but two names say at the call site which kind of app a test is adding.

One naming detail matters in the install helper. Its body sits inside apply blocks on PackageInfo and ApplicationInfo, both of which have a packageName, and ApplicationInfo has a name field as well. Calling the parameter either of those invites a reader to wonder which one an assignment reads. I call it pkg, so the right-hand side of packageName = pkg can only be the argument.

With two apps the order of the kills becomes a question. Nothing in these tests says which app must go first, and the usage stats shadow need not return records in the order they were added. Comparing raw lists would pin an accident. The new assertion sorts both sides, so kills of com.example.running then com.example.alsorunning pass in either order, while a missing package, an extra one or a repeat still makes the lists differ. Comparing sets would be simpler, but a set swallows repeats, and stopping each app once is half of what I want to pin.

The cleaning time gets the same treatment. The shortcut test asks only that lastRamCleaningTs is above 0, so a stored value of 1 would pass. The tab test asks that the current time minus the stored one is under 60 000 ms, and with a stored 1 that difference is enormous, so the check fails. I put the tab test's condition, limit unchanged, into a small helper and use it in the shortcut test too. Any value it accepts is also above 0 on a normal clock, so nothing the old check refused gets through.

Three cases are new. The first adds com.example.alsorunning, starts the flow from the tab, leaves and returns during the progress, and expects both packages once each. Looking away matters more here than with one app, since a flow that restarts on return could repeat some of its list and skip the rest. It uses performClick on the tab view, as the present tab test does, because it has to catch the progress screen before the flow moves past it.

The second does the same through SHORTCUT_BOOST_RAM without the pause, and also checks that the stored scan is of running tasks. The shortcut test's name says it takes the apps the scan saved, so an app lost between storing and reading the scan would show up here and not in the tab case. With the old style of check, a loss of one app could still pass whenever com.example.running happened to be the last one killed.

The third installs com.example.idle with no usage record beside the running app and expects only com.example.running to be killed. This pins the other side of the rule stated on the setup step, that the scan finds apps through usage stats. If the scan ever fell back to listing everything installed, the two-app cases would still pass and this one would fail.

I stop short of two things. I do not assert a number of megabytes for two apps: the present test checks only that the text ends in MB, and how the total is worked out still has to be checked before a figure is fixed. I also leave out a system app with usage stats, because nothing here settles whether it should be stopped. Both could follow once the intended behaviour is confirmed in the scan itself.

@@ -4,7 +4,8 @@
  * every process and records each package it is asked to kill. Each test launches the app through
  * AppRun, reaches the flow by a tab or by the shortcut, and runs until the results screen shows.
  * It then checks the kills, the stored cleaning time and the result texts. The kill list sits in a
- * companion object shared by all tests, so a test clears it before the step it counts.
+ * companion object shared by all tests, so the setup step empties it. A test that needs another app
+ * installs it before the launch.
  */
 package com.quameza.greenbooster
 
@@ -44,15 +45,15 @@
 
     @Implementation
     override fun killBackgroundProcesses(packageName: String) {
-        // The package is recorded before delegating, so the base shadow still keeps its own
-        // record, which the killed property reads.
+        // Every call is recorded, repeats included; the base shadow keeps only the last package.
         kills += packageName
         super.killBackgroundProcesses(packageName)
     }
 
     companion object {
         /**
-         * Nothing here resets it between tests; a test that counts kills clears it first.
+         * Every package killed, in call order and with repeats. The list outlives a test, so the
+         * setup step of the test class empties it.
          */
         val kills = mutableListOf<String>()
     }
@@ -66,27 +67,50 @@
 
     private val running = "com.example.running"
 
+    private val alsoRunning = "com.example.alsorunning"
+
+    private val idle = "com.example.idle"
+
     /** One user app ran a moment ago; the splash scan finds it through usage stats. */
     @Before
     fun runAnApp() {
+        // What an earlier test killed must not count in this one.
+        ShadowProcessMemory.kills.clear()
+        installRunningApp(running)
+    }
+
+    /** Installs a user app without usage stats, as if it had never been opened. */
+    private fun installIdleApp(pkg: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = running
-            applicationInfo = ApplicationInfo().apply { packageName = running }
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
         })
+    }
+
+    /** Installs a user app that ran a moment ago. */
+    private fun installRunningApp(pkg: String) {
+        installIdleApp(pkg)
         // The stats run from time 0 to far past the present and are filed under the daily
         // interval.
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(
             UsageStatsManager.INTERVAL_DAILY,
             ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(running).setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2).build()
+                .setPackageName(pkg).setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2).build()
         )
     }
 
     /**
-     * Only the last package the base shadow saw killed, unlike the full list in
-     * ShadowProcessMemory.kills.
+     * Each of the packages was killed exactly once and no other package was. The order of the
+     * kills is left free.
      */
-    private val killed get() = shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage
+    private fun assertKilledOnce(vararg packages: String) {
+        assertEquals(packages.sorted(), ShadowProcessMemory.kills.sorted())
+    }
+
+    /** The stored time must fall within the last 60 000 ms, so it was written during this run. */
+    private fun assertJustCleaned() {
+        assertTrue(System.currentTimeMillis() - app.preferences.lastRamCleaningTs < 60_000)
+    }
 
     private fun AppRun.shows(name: String) = screenState().contains(name)
 
@@ -95,16 +119,16 @@
     @Test
     fun boostRamTabStopsTheAppsTheSplashScanFoundAndStoresTheTime() {
         val run = AppRun().launch().runUntil { shows("MainFragment") }
+        // The splash scan only looks: nothing is stopped before the user asks for it
+        assertEquals(emptyList<String>(), ShadowProcessMemory.kills)
         // The user looks away during the progress and comes back: the app is stopped once
-        ShadowProcessMemory.kills.clear()
         run.view<View>(R.id.ll_boost_ram_tab).performClick()
         // Leaving and returning during the progress must still end with exactly one kill of the
         // running app, as the next assertion checks.
         run.runUntil { shows("FlowProgressFragment") }.leaveAndReturn().runUntil { shows("FlowResultsFragment") }
 
         assertEquals(listOf(running), ShadowProcessMemory.kills)
-        // The stored time must fall within the last 60 000 ms, so it was written during this run.
-        assertTrue(System.currentTimeMillis() - app.preferences.lastRamCleaningTs < 60_000)
+        assertJustCleaned()
         assertEquals("Cleaned", run.text(R.id.tv_result_title))
         assertTrue(run.text(R.id.tv_result).endsWith("MB"))
     }
@@ -114,11 +138,11 @@
         // The shortcut opens the flow directly, with no tab click before the results.
         val run = AppRun().launch(SHORTCUT_BOOST_RAM).runUntil { shows("FlowResultsFragment") }
 
-        assertEquals(running, killed)
+        assertKilledOnce(running)
         // The !! fails the test if no scan was stored, and the stored scan must be of running
         // tasks.
         assertEquals(GroupItem.TYPE_RUNNING_TASK, app.preferences.boostRamScanning!!.type)
-        assertTrue(app.preferences.lastRamCleaningTs > 0)
+        assertJustCleaned()
         assertEquals("Clean up Cache", run.text(R.id.tv_btn_finish_title))
     }
 
@@ -146,4 +170,39 @@
         // nothing inside.
         assertEquals("AppActivity[MainFragment[FlowTabFragment[]]]", run.screenState())
     }
+
+    @Test
+    fun boostRamTabStopsEachOfSeveralAppsOnceThoughTheUserLooksAway() {
+        installRunningApp(alsoRunning)
+        val run = AppRun().launch().runUntil { shows("MainFragment") }
+        run.view<View>(R.id.ll_boost_ram_tab).performClick()
+        // A flow that started over on the return would stop some app twice.
+        run.runUntil { shows("FlowProgressFragment") }.leaveAndReturn().runUntil { shows("FlowResultsFragment") }
+
+        assertKilledOnce(running, alsoRunning)
+        assertJustCleaned()
+        assertEquals("Cleaned", run.text(R.id.tv_result_title))
+    }
+
+    @Test
+    fun theBoostRamShortcutStopsEachOfSeveralAppsOnce() {
+        installRunningApp(alsoRunning)
+        AppRun().launch(SHORTCUT_BOOST_RAM).runUntil { shows("FlowResultsFragment") }
+
+        // Both apps must survive the way through the stored scan.
+        assertKilledOnce(running, alsoRunning)
+        assertEquals(GroupItem.TYPE_RUNNING_TASK, app.preferences.boostRamScanning!!.type)
+        assertJustCleaned()
+    }
+
+    @Test
+    fun anInstalledAppThatNeverRanIsLeftAlone() {
+        installIdleApp(idle)
+        val run = AppRun().launch().runUntil { shows("MainFragment") }
+        run.click(R.id.ll_boost_ram_tab).runUntil { shows("FlowResultsFragment") }
+
+        // Without usage stats the scan has no reason to pick the idle app.
+        assertKilledOnce(running)
+        assertJustCleaned()
+    }
 }
